A long press on the shot map moves the my-location dot and looks up the address of the pressed spot, but that address is collected and then thrown away, and nothing on the map shows where the player pressed or how far it is. On a golf map the obvious question is "how far is that spot from where I played?" The long press should mark the pressed point, show its distance in yards from the shown record's play position with the address underneath, and draw a line between them. Only the latest measurement should stay, and the player should be able to clear it.

Today the long-press handling lives in the static nested LongPressLocationSource. When the map has activated it and the activity is not paused, onMapLongClick builds a synthetic Location with a fixed accuracy of 100 metres and hands it to the map's listener. It stores the point in the outer static mLatitude and mLongitude and asks mGeocoder for one address. It then appends address lines 1 to the maximum index into a StringBuffer. After that the buffer simply goes out of scope. The user sees the blue dot jump and nothing else, so the reverse-geocoding work has no visible result.

The file already has everything a distance readout needs. calYard turns two LatLng values into whole yards using the spherical law of cosines with EARTH_R. The hole-out view already draws a red marker titled with "N Yard" and a blue line of width GPS_DISTANCE_LINE_W times MainActivity.getMetrics(). The selected record's play position sits in the static mLat and mLng, which setUpMap fills before the map can deliver any long click. So the missing piece is wiring: the long press has to reach the activity's map and draw something.

The nested class is static and has no reference to the activity or to mMap. I could make it a non-static inner class. But it is declared static on purpose and the outer statics are already shaped around that, so I would rather not change its nature. Instead I give it a constructor that takes the owning GpsActivity and keeps it in a field. onCreate creates the source with `this`, and onMapLongClick calls a private activity method once the geocoding is done. The activity owns the source and the map holds it, so both have the same lifetime and the reference adds no leak beyond what the map fragment already implies. A private method of the outer class is callable from the static nested class through an instance, so no visibility has to change.

The drawing goes into a new showMeasurePoint method on the activity. It takes the pressed LatLng and the address text. It clears any earlier measurement, computes the yards with calYard from LatLng(mLat, mLng) to the point, and adds a green default marker titled the same way as the existing ball markers ("121 Yard"). It sets the address as the snippet when the buffer is not empty, opens the info window, and draws a green line from the play position to the pressed point with the same width rule as the blue lines. I use green so the measurement is clearly different from the red landing markers and blue landing lines of the hole-out view.

I keep the measurement in its own pair of fields, mMeasureMarker and mMeasurePolyline. I do not reuse mMarker and mPolyline, because the hole-marker click listener removes whatever those two fields hold when it toggles off. Sharing them would let a hole click delete the measurement, or let a long press steal the slot that the toggle later removes. Separate fields keep the two features independent. The hole click listener also looks up holeIds.indexOf on the clicked marker, so a click on the green marker gets -1 and is ignored there.

Only one measurement should be on the map at a time, so showMeasurePoint starts by calling clearMeasurePoint. That method removes the line and the marker if they exist and nulls both fields. This also covers clearing on demand. In setUpMap, right after the long-click listener is set and my-location is enabled, I register an info-window click listener. When the clicked marker's id equals the measurement marker's id, it calls clearMeasurePoint. I compare ids because the file already identifies markers by getId() in holeIds. Other info windows are left alone, so the ball and hole markers behave as before.

Why the info window and not a marker click? In the hole-out case setUpMap installs a marker click listener inside viewAllCousePoint. For records of type 1 or 2 there is none. Hooking marker clicks would mean either merging logic into that listener or adding a second path that only works for some record types. The info-window listener is set in setUpMap for every record type and does not collide with the existing marker click handling. That handling returns false, so the default info-window opening still happens.

The geocoder path needs a small wording fix. The comment says the IOException is only printed and leaves the buffer empty; that is still true, but now the empty buffer means the marker gets no snippet. I extend the comment to say so, and the call into the activity comes after the try/catch so a failed lookup still draws the distance. The address lines start at index 1 as before, and I keep that loop untouched.

showMeasurePoint goes through checkReady first. In practice a long click can only come from an existing map, but this is the guard the file uses for map actions, and it costs nothing. Everything in onMapLongClick before the new call stays as it is: the synthetic fix, the mLatitude and mLongitude writes that getWeatherInfo reads, and the log line. The my-location dot still moves exactly as before.

Here is an example. Say the shown record has play position latitude 35.000, longitude 139.000, and the user long-presses at 35.001, 139.000. The geocoder returns one address with two lines. Today the dot moves to 35.001, 139.000, the buffer is filled and discarded, and nothing else changes. With the new behaviour, calYard gives 1.745e-5 rad times 6378137, which is 111.32 m, truncated to 111, then divided by 0.9144 to 121.39, truncated to 121. So a green marker titled "121 Yard" appears with the address lines as its snippet and its info window open, and a green line joins the two points.

The degenerate case is a long press right on the play position. calYard's own comment notes that rounding can push the acos argument above 1, giving NaN and a cast to 0. The marker then reads "0 Yard", which is a fair answer for that press, and no crash follows.

A second long press at 35.002, 139.000 first removes the green marker and line at 35.001. It then draws a new pair titled with roughly twice the distance, 242 yards by the same truncating steps (222.64 m truncated to 222, divided by 0.9144 gives 242.78). Red and blue hole-out drawings are untouched because they live in other fields. Clicking the green info window afterwards removes the pair and leaves both fields null, so a third long press starts fresh.

Nothing a caller passes changes. Both launching sites build an intent for GpsActivity, and the extras it reads stay the same. The constructor change touches only the private nested class, which is created only in onCreate. I also adjust the file's header comment, the class comment of the location source and the geocoding comment, so each describes the new behaviour rather than a buffer that goes nowhere.

A test should pin down several behaviours. One long press while active and not paused adds exactly one green marker whose title is calYard's yards followed by " Yard", plus one line from LatLng(mLat, mLng) to the pressed point. A second press leaves still only one measurement pair. Clicking that marker's info window removes both, while clicking a hole or ball info window removes nothing. A press while paused or before activation still draws nothing, and an empty geocoder result gives a marker without a snippet.

@@ -5,8 +5,10 @@
  * and date texts. For a hole-out record, each hole-out record in the list gets a numbered hole
  * marker, plus a red landing marker and a blue line labelled in yards when a landing point exists;
  * clicking a hole marker toggles an extra landing marker and line. A long-press location source
- * moves the my-location point and reverse-geocodes the pressed spot, and a spinner switches the
- * map type.
+ * moves the my-location point, reverse-geocodes the pressed spot and measures it: a green marker
+ * titled with the yards from the shown record's play position, with the address as snippet, and a
+ * green line between the two; a later long press replaces it and clicking its info window clears
+ * it. A spinner switches the map type.
  */
 package jp.elvera.smartshot;
 
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener;
 import com.google.android.gms.maps.GoogleMap.OnMapLongClickListener;
 import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener;
 import com.google.android.gms.maps.GoogleMap.OnMyLocationChangeListener;
@@ -139,16 +142,30 @@
      * two, so earlier lines stay on the map.
      */
     private Polyline mPolyline = null;
+    /**
+     * Green marker and line of the last long-press measurement, drawn from the shown record's play
+     * position to the pressed point; kept apart from mMarker and mPolyline so the hole marker
+     * toggle never removes them, and replaced by the next long press.
+     */
+    private Marker mMeasureMarker = null;
+    private Polyline mMeasurePolyline = null;
 
 
     /**
      * Serves both as the map's location source and as its long-press listener, so a long press
-     * feeds a synthetic fix to the map; it delivers only while the map has activated it and the
-     * activity is not paused.
+     * feeds a synthetic fix to the map and asks the owning activity to draw a distance
+     * measurement; it delivers only while the map has activated it and the activity is not paused.
      */
     private static class LongPressLocationSource implements LocationSource,
             OnMapLongClickListener {
         private OnLocationChangedListener mListener;
+
+        // The activity that owns this source and draws the measurement on its map.
+        private final GpsActivity mActivity;
+
+        LongPressLocationSource(GpsActivity activity) {
+            mActivity = activity;
+        }
 
         // Flag to keep track of the activity's lifecycle.
         private boolean mPaused;
@@ -192,7 +209,8 @@
                 List<Address> addresses;
                 try {
                     // Asks for at most one address; the Geocoder throws IOException when the
-                    // lookup fails, which is only printed and leaves the buffer empty.
+                    // lookup fails, which is only printed and leaves the buffer empty, so the
+                    // measurement below then shows no address.
                     addresses = mGeocoder.getFromLocation(mLatitude,
                             mLongitude, 1);
                     for (Address addr : addresses) {
@@ -207,6 +225,10 @@
                     e.printStackTrace();
                 }
 
+                // Measures from the shown record's play position to the pressed point, with the
+                // address found above as the marker's snippet.
+                mActivity.showMeasurePoint(point, buff.toString());
+
             }
         }
 
@@ -265,7 +287,7 @@
 
             // 地図の準備を行う。
             // マスタロケーションプロバイダを生成
-            mLocationSource = new LongPressLocationSource();
+            mLocationSource = new LongPressLocationSource(this);
             // マップの状態を表すインテント
             Intent intent = getIntent();
             // mItemDate is used only as the first part of the date line; a missing extra prints as
@@ -405,6 +427,18 @@
         mMap.setOnMapLongClickListener(mLocationSource);
         mMap.setMyLocationEnabled(true);
 
+        // Clicking the info window of the measurement marker clears the measurement; other info
+        // windows are left alone.
+        mMap.setOnInfoWindowClickListener(new OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                if (mMeasureMarker != null
+                        && marker.getId().equals(mMeasureMarker.getId())) {
+                    clearMeasurePoint();
+                }
+            }
+        });
+
         // ヒールのトライ、ヒット場所を表示する
         String[] strAry = mHitStr.get(mItemNo).split(",");
 
@@ -816,6 +850,58 @@
     }
 
 
+    /**
+     * Draws the long-press measurement: a green marker at the pressed point titled with its
+     * distance in yards from the shown record's play position, the reverse-geocoded address as
+     * snippet when there is one, and a green line between the two points. Any earlier measurement
+     * is cleared first, so only one is on the map at a time.
+     */
+    private void showMeasurePoint(LatLng point, String address) {
+        if (!checkReady()) {
+            return;
+        }
+        clearMeasurePoint();
+
+        float metrics = MainActivity.getMetrics();
+        LatLng playPoint = new LatLng(mLat, mLng);
+        int yard = calYard(playPoint, point);
+
+        Log.d(TAG, "************measure yard:  " + yard);
+
+        MarkerOptions measureOptions = new MarkerOptions();
+        measureOptions.position(point);
+        measureOptions.title(Integer.toString(yard) + " Yard");
+        if (address.length() > 0) {
+            measureOptions.snippet(address);
+        }
+        // アイコンの色を緑に変更
+        measureOptions.icon(BitmapDescriptorFactory
+                .defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+        mMeasureMarker = mMap.addMarker(measureOptions);
+        mMeasureMarker.showInfoWindow();
+
+        // プレー位置と長押し位置を線で結ぶ
+        PolylineOptions measureLine = new PolylineOptions();
+        measureLine.add(playPoint, point);
+        measureLine.color(Color.GREEN);
+        measureLine.width(GPS_DISTANCE_LINE_W * metrics);
+        mMeasurePolyline = mMap.addPolyline(measureLine);
+    }
+
+    /**
+     * Removes the measurement marker and line, if any, and forgets them.
+     */
+    private void clearMeasurePoint() {
+        if (mMeasurePolyline != null) {
+            mMeasurePolyline.remove();
+            mMeasurePolyline = null;
+        }
+        if (mMeasureMarker != null) {
+            mMeasureMarker.remove();
+            mMeasureMarker = null;
+        }
+    }
+
     // ------------------------------------
     private static void getWeatherInfo() throws IOException {
 
